The VIP dialog works out its width once, while it is being created, as three quarters of the display width at that moment. If the screen is rotated or resized while the dialog is up and the host screen survives, the dialog keeps a width meant for the old screen. On tablets and in landscape, three quarters is also far too wide for a short prompt.

The dialog should follow the current screen size for as long as it is showing, and never be wider than 420 dp. Displays up to 560 dp wide should keep today's width, and callers should need no changes.

The width comes from setDialogWidth, which reads the default display's size into a Point, multiplies the x value by 0.75, truncates, and writes the result to the window attributes. The header comment says that all setup runs in onCreate, with the width set after the content view. So the number is a snapshot: it is right for the screen as it is when the dialog is created, and nothing in that method ties it to what the screen does later.

That matters because this dialog cannot be cancelled, as its header says, so it may well stay up while the user turns the device. If the host activity handles the configuration change itself, the same dialog stays on screen with its old pixel width. Whether each hosting activity does so depends on its manifest entry and still has to be checked, but resizing in split screen raises the same question, and the dialog should not depend on the answer.

Take a display of 1080 by 2400 pixels at density 3. Created in portrait, the dialog gets 1080 times 0.75, which is 810. After a turn to landscape it still has 810, although the display is now 2400 wide. The other direction is worse: created in landscape it gets 1800, and back in portrait it still asks for 1800 on a display that is only 1080 wide.

Recomputing alone exposes the second weakness. The plain ratio gives 1800 pixels in landscape here, which is 600 dp for a short prompt with two buttons and one agreement line. A ratio suits a narrow phone but has no sensible upper end, so I want a limit as well. I choose 420 dp because the ratio only reaches it at a display width of 560 dp, which leaves ordinary portrait phones where they are. The limit is in dp and not pixels, since a pixel limit would mean a different physical size on every density.

With both parts in place, the same device gives 810 in portrait, because the limit at density 3 is 1260 pixels and the ratio stays below it. In landscape the ratio gives 1800 and the limit wins, so the dialog becomes 1260 wide. Turning back gives 810 again. The truncation to an Int stays as it is, so no narrow display shifts by a pixel.

To hear about the change I use ComponentCallbacks, registered through the dialog's own context. Dialog has no configuration hook of its own to override. Asking each activity to forward the event would push the work onto callers: the VIP centre and the two payment screens all simply call LoginHelper.show with a listener and keep no hold on the dialog. The companion's show returns nothing to them either, so the dialog has to look after this by itself.

Registration needs a matching end, or the callbacks would keep the dialog and its context reachable after it is gone. I tie the pair to onAttachedToWindow and onDetachedFromWindow and not to onStart and onStop. If an activity is destroyed without dismissing the dialog, the platform still removes the leftover window and the detach callback runs, whereas onStop belongs to the normal dismiss path and would be missed. Attach and detach therefore cover both ways in which the dialog can disappear.

Timing is the delicate part. The callback may arrive through the application before the activity's own resources and display metrics have been brought up to date, so measuring right there could read the old size. I post the work to the decor view so that it runs after the current message. By then the dialog may already be detached, and setting attributes on a window that the window manager no longer knows can throw, so the posted block first checks that the decor view is still attached.

Configuration changes also cover things that have nothing to do with size, such as a change of language. Assigning the window attributes while the dialog is showing asks for a fresh layout, so setDialogWidth now assigns them only if the computed width differs from the one already there. On first creation the window's default width is a negative layout constant, never a computed pixel width, so the first assignment still happens. A null window still means that nothing is done, now through an early return.

The method keeps its name, its visibility and its empty parameter list, so anything that calls it directly still compiles. The arithmetic moves into a small private helper that takes the display width, which keeps the ratio and the limit in one spot for both the first sizing and the later ones. The header comment has to change too, since a plain three quarters is no longer the whole rule and onCreate is no longer the only moment at which the width is set.

A test should pin the width at 810 for a 1080 pixel display and at 1260 for a 2400 pixel one, both at density 3, and the exact meeting point, where 1680 pixels gives 1260 by either rule. It should also change the configuration while the dialog is showing and expect the new width, then dismiss the dialog, change the configuration again and expect no exception. A case where dismissal falls between the callback and the posted block is worth having, because that is the one the attachment check exists for.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, three quarters of the screen wide, with a cancel
- * button, a button that reports to a VipListener, and an agreement line with a tappable link. All
- * setup runs in onCreate in a fixed order: content view first, then width and cancel flags, then
- * click handling. The public setup methods find their views only after that content view is set.
+ * Shows a dialog that cannot be cancelled, three quarters of the screen wide up to a limit in dp,
+ * with a cancel button, a button that reports to a VipListener, and an agreement line with a
+ * tappable link. The first setup runs in onCreate in a fixed order: content view first, then width
+ * and cancel flags, then click handling. The public setup methods find their views only after that
+ * content view is set. While the dialog is attached, configuration changes set its width again.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -25,6 +28,10 @@
     context: Context, @JvmField var vipListener: VipListener?
 ) : Dialog(context, R.style.CustomDialog) {
     companion object {
+        // The share of the display width that the dialog takes, until the limit below is reached.
+        private const val WIDTH_RATIO = 0.75
+        private const val MAX_WIDTH_DP = 420
+
         fun show(context: Context, vipListener: VipListener?) {
             LoginHelper(context, vipListener).show()
         }
@@ -32,6 +39,21 @@
 
     interface VipListener {
         fun onOpenVip()
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted, because the display size and density seen through the dialog's context may
+            // not be updated yet. The dialog can be gone by the time the block runs.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    setDialogWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +68,36 @@
     }
 
     fun setDialogWidth() {
-        val display = window?.windowManager?.defaultDisplay
-        val windowParams = window?.attributes
+        // With a null window nothing is set and the layout's width stands.
+        val dialogWindow = window ?: return
         val size = Point()
-        display?.getSize(size)
-        // The width is 75% of the display width in pixels, truncated; a 1080 px display gives 810.
-        // With a null window each step is skipped and the layout's width stands.
-        windowParams?.width = (size.x * 0.75).toInt()
-        window?.attributes = windowParams
+        dialogWindow.windowManager?.defaultDisplay?.getSize(size)
+        val width = dialogWidthFor(size.x)
+        val windowParams = dialogWindow.attributes
+        // Assigning the attributes of a showing dialog lays it out again, so an equal width is
+        // left alone.
+        if (windowParams.width != width) {
+            windowParams.width = width
+            dialogWindow.attributes = windowParams
+        }
+    }
+
+    // Both widths are in pixels, truncated. At density 3 a 1080 px display gives 810, and a 2400 px
+    // display gives the limit of 1260.
+    private fun dialogWidthFor(displayWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf((displayWidth * WIDTH_RATIO).toInt(), maxWidth)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Detaching also happens when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun initClickListeners() {
